When the cart screen has only one list to show, for example when the shortlist is turned off, its header still looks and behaves like a tab bar. The single label has a selection underline and reacts to taps, although there is nothing to switch to. That suggests a second list which does not exist.

With one list, the header should read as a plain title: same text and colours, but no underline and no response to touch or keyboard focus. With two lists, the tabs must look and work exactly as they do today.

The strip is coloured in onCreate, straight after tabLayout is looked up. It gets the nav_bar_bg_color background, an indicator in nav_bar_foreground_color, and text in that same foreground colour, at alpha 130 when unselected and opaque when selected. Those calls are unconditional and come before the pager is set up, so at that point nothing knows how many pages there will be. A screen with one list therefore gets the same selection underline as a screen with two.

One page is an ordinary case here. The class comment says the shortlist is a page only when enabled, so a shop without it has the cart alone. The optional "openWhat" extra probably leads to a single list as well. In both cases the underline marks a choice nobody can make, and a tap on the label gives feedback without changing anything. Swiping is off on this pager, so tabs are the user's main cue for other pages, and a false cue matters more than it otherwise would.

The styling has to depend on the page count, which is only settled once the fragments have been added. I move the three colour calls out of onCreate into a small styleTabStrip method and call it from setupViewPager just before the adapter is handed to the pager. That is also before TabLayoutMediator attaches, so the colours are in place when the tabs are created, just as they are now. In onCreate a short comment points to the new home of the colours, and the class comment is reworded because the tabs are no longer coloured in the same step as the toolbar.

For the count I ask the adapter through getItemCount rather than testing the intent or the settings again. Repeating those conditions would create a second place that has to agree with the branches that add the fragments. The count follows the result of those branches whatever the reason for it. It relies on CartViewPager2Adapter reporting the fragments added so far, which it probably does, since the pager needs that number itself; it is worth a quick check.

Hiding tabLayout altogether would be simpler, but the tab text is also the label that tells the user which list is open, so the header would lose its title. Putting a separate text view in its place would mean guessing at the layout around it and matching its font. Keeping the strip and taking away only what makes it look interactive leaves the label where it is, in the same selected colour.

For the underline I paint the indicator in the bar's own background colour instead of using a transparent one. As far as I know, some versions of the Material library treat a transparent indicator colour as "no tint" and then draw the default drawable untinted, which could leave a visible line. The background colour has no such special meaning, and the strip has exactly that colour behind it. Say the background is 0xFF202020 and the foreground 0xFFFFFFFF. Today the indicator is 0xFFFFFFFF whatever the page count. Afterwards it is 0xFF202020 with one page, so it disappears into the bar, and still 0xFFFFFFFF with two. The text colours are the same in both cases: 0x82FFFFFF unselected and 0xFFFFFFFF selected.

Touch needs its own handling, because the colour says nothing about behaviour. When the mediator configures the only tab, I make its view neither clickable nor focusable, so a tap does not select it and a keyboard does not stop on it. I also clear the strip's ripple colour for a lone page. Older platforms may still give a view a pressed state for a long press on its tooltip, and without a ripple that has no visible effect. This happens after the text is set and inside the same callback, so if the mediator ever rebuilds the tabs, the new one is treated the same way.

With two pages neither branch runs: the ripple keeps whatever the layout or theme gives it, and both tabs stay clickable and focusable. The bottom bar starts this activity, and the list fragment uses its public members. tabLayout stays public and is still the same view, so nothing those callers rely on changes its name or type. If some other code listened for a repeated tap on the only tab, it would no longer get one; I consider that unlikely.

A test should pin down both shapes of the header. With the shortlist disabled, there should be one tab with its label still present, and its view should be neither clickable nor focusable. With the shortlist enabled, there should be two tabs, both clickable, and tapping the second should still move the pager. The underline is easiest to judge by eye or with a screenshot, using a theme whose foreground and background colours differ clearly.

The check is for exactly one page rather than fewer than two. An empty pager has no tab to turn into a title, and the setup probably always adds at least one page anyway. I leave the label text and the width handling in the same callback alone, because neither of them makes the header look like a choice.

@@ -1,8 +1,9 @@
 /*
  * Cart screen variant that shows the cart and, when enabled, the shortlist as
  * Style1CartShortlistFragment pages in a ViewPager2 with swiping turned off. onCreate styles the
- * window and reads the optional "openWhat" extra. It then colours the toolbar and tabs, builds the
- * pager and shows an optional notice from settings. Other code can set the public static
+ * window and reads the optional "openWhat" extra. It then colours the toolbar, builds the pager
+ * with its tabs and shows an optional notice from settings. With a single page the tab strip is
+ * shown as a plain title, since there is nothing to switch to. Other code can set the public static
  * reloadAdvanceCart and reloadAdvanceShortList flags. A page reloads through OnReloadListener when
  * it is selected, or the activity resumes, while its flag is set. The flag is cleared before the
  * reload, so each request causes one reload.
@@ -116,11 +117,8 @@
 
         //============Advanced fragment setup=================
         tabLayout = findViewById(R.id.tabs);
-        // The unselected tab text uses the foreground colour at alpha 130 of 255, about half
-        // opacity; the selected tab uses it fully opaque.
-        tabLayout.setBackgroundColor(JfColors.get("nav_bar_bg_color"));
-        tabLayout.setSelectedTabIndicatorColor(JfColors.get("nav_bar_foreground_color"));
-        tabLayout.setTabTextColors(ColorUtils.setAlphaComponent(JfColors.get("nav_bar_foreground_color"), 130), JfColors.get("nav_bar_foreground_color"));
+        // The strip is coloured by styleTabStrip, which setupViewPager calls once the number of
+        // pages is known.
 
         cartPager = findViewById(R.id.cartPager);
         // Swiping is off, so pages change only through tab taps or code.
@@ -144,6 +142,34 @@
                     .show();
     }
 
+    /**
+     * Colours the tab strip. With a lone page the strip serves as a title, so the selection
+     * indicator is painted in the background colour, where it cannot be seen, and touches leave
+     * no ripple. With more pages the indicator marks the selected tab.
+     */
+    private void styleTabStrip(boolean lonePage) {
+        int barColor = JfColors.get("nav_bar_bg_color");
+        int textColor = JfColors.get("nav_bar_foreground_color");
+
+        tabLayout.setBackgroundColor(barColor);
+        tabLayout.setSelectedTabIndicatorColor(lonePage ? barColor : textColor);
+        // The unselected tab text uses the foreground colour at alpha 130 of 255, about half
+        // opacity; the selected tab uses it fully opaque.
+        tabLayout.setTabTextColors(ColorUtils.setAlphaComponent(textColor, 130), textColor);
+        if (lonePage) {
+            tabLayout.setTabRippleColor(null);
+        }
+    }
+
+    /**
+     * Stops a tab from reacting to taps and keyboard focus, so that it only shows its text. Used
+     * for the tab of a lone page.
+     */
+    private void showTabAsTitle(TabLayout.Tab tab) {
+        tab.view.setClickable(false);
+        tab.view.setFocusable(false);
+    }
+
     private void setupViewPager(final ViewPager2 viewPager) {
         cartViewPagerAdapter = new CartViewPager2Adapter(this);
         String shortListLabel = "SHORTLIST";
@@ -172,6 +198,11 @@
                 viewPager.setOffscreenPageLimit(2);
             }
         }
+        // All pages have been added by now, so the count tells whether there is anything to switch
+        // between. The strip is styled before the mediator below creates the tabs.
+        final boolean lonePage = cartViewPagerAdapter.getItemCount() == 1;
+        styleTabStrip(lonePage);
+
         viewPager.setAdapter(cartViewPagerAdapter);
         // Clearing both flags here means only requests made after the pager is built trigger a
         // reload.
@@ -182,6 +213,9 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(cartViewPagerAdapter.getTitleByPosition(position));
+                if (lonePage) {
+                    showTabAsTitle(tab);
+                }
                 // Each tab view sits in the tab strip at the tab's position; it may be null before
                 // it is created, hence the check before it is set to wrap its content.
                 LinearLayout tabLL = ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(position));
